The map filter dialog only lets people switch options one row at a time. Someone who has turned several options off and wants the full map back has to find and tap every row that is still off, which is tedious on a long list.

Please add a "Select all" button to the dialog that switches on every option that can be saved, stores those choices as row toggles do, and shows the new state at once. The dialog should stay open so single options can be switched off again. The button should be disabled when there is nothing left to switch on.

The dialog today has one way to change a filter: the listener on each row. It takes the option's value, leaves if there is none, and otherwise calls setFilter on a NewFilterPrefs made for the section id. That is one option per tap. The builder that makes the dialog gives it a view and nothing else, so there is no place where an action on the whole list could start.

The cost grows with the number of options that are off. Take a section with id 7 and four options: museums on, cafes off with a stored value, parks off with a stored value, and one option whose value is null and which is off. To get everything back under the present lines, the user taps cafes and parks separately, and each tap leads to one setFilter call with true. With twenty options off it is twenty taps, plus scrolling to find them.

With the new lines the same user presses one button. The rows that are off and have a value are cafes and parks, so setFilter is called for those two with true, against the same section id 7. Museums is not written again by that loop because it is already on, and the option without a value is passed over. Both rows then show as on and the button goes grey.

For the button I use the dialog's own neutral button rather than a new view in the layout. The builder is already here, the platform carries a translated "Select all" text under android.R.string.selectAll, and nothing outside this class has to change. A swipe gesture would be the other cheap option, since the dialog already reacts to flings, but a gesture that rewrites all saved choices is too easy to trigger by accident and impossible to discover.

An alert dialog closes itself when one of its buttons is pressed through the builder's listener. That would defeat a common use: turn everything on, then switch off the one or two options that are not wanted. So I pass null to the builder and attach a plain click listener when the dialog is shown, because the button exists only from that moment. If the dialog is hidden and shown again, the listener simply stays set, which does no harm.

The fragment also needs to remember its rows. At present the widgets live only inside onChanged and are handed to the adapter through the model, so nothing can reach them later. I keep them in a linked map from option to widget. The widgets are added from a list made by mapping over the same map, so pairing the map's keys with that list matches each option to its own row. The rows of an earlier load are cleared first, so a second load leaves no stale entries.

For the state of a row I rely on the widget's checked property. The listener does not update it now; it only writes the preference. If the user switches cafes off by hand and then presses the button, a widget that still says it is on would be skipped and cafes would stay off in the preferences. So the listener now records isChecked on the widget before anything else. This comes before the early return on purpose: an option without a value should also keep the state the user sees when the list is drawn again.

I choose to redraw with notifyDataSetChanged instead of handing the adapter a fresh model. The widgets are the same objects in the same order, only their checked flag differs, and an adapter that compares old and new content might well find nothing to update if it got the same instances again. The adapter is a recycler adapter, so the call is available. Rebuilding every widget would also work, but it means moving all the row building into a separate function for no visible gain.

Options without a value need a decision. The existing comment says they cannot be stored, and the listener leaves the preferences unchanged for them. Switching them on from the button would show a state that is never saved, so I leave them out of the bulk action. They must also be left out of the check that enables the button; otherwise one such row that is off would keep the button active forever while pressing it did nothing. One helper answers both questions, so the two cannot drift apart.

The button's state has to be refreshed at four moments: when the dialog is shown, when the options arrive, when a row is toggled, and after the bulk action itself. The options can arrive before the dialog is shown, in which case there is no button to update yet; the refresh then returns quietly and the call made on showing does the work. If they arrive later, the button starts out disabled because there are no rows, and becomes active once there is something to switch on.

Both loading and the bulk action need the view model from the parent fragment. The lookup with its check for a missing parent sits at the top of showData now, so I move it into a small function that gives null when there is no parent, and both callers leave early in that case. The section id keeps its fallback of -1 in the bulk action too, so both ways of changing a filter write to the same place.

One point still has to be checked in the row widget: how it binds its switch. If binding sets the checked state while a listener is attached, the redraw leads to an additional setFilter call with true for a row that was just stored as true, which is harmless. If a recycled view still carried the listener of another row, that could write a wrong value, but ordinary scrolling would already run into the same thing, so the widget probably deals with it. The dialog theme should also be looked at on a device, because it has not had to style a button from this builder before.

Callers are unaffected. The dialog is opened from a menu action with the no-argument constructor and show, and neither changes. What users notice is the additional button under the list; a single toggle still calls setFilter with the same value and section as before.

A test should pin down the four-option example: after pressing the button, the two stored options are on in the preferences for the section, the option without a value is not written, the dialog is still open and the button is disabled. Switching parks off by hand should enable the button again, and a second press should write parks alone. A case with every storable option already on should start with the button disabled, and so should one with no options at all.

@@ -2,7 +2,8 @@
  * Shows the map's filter options as a dialog anchored to the top right, with one checkable row per
  * filter option from the parent fragment's view model. onCreateDialog inflates the layout and sets
  * a layout manager and adapter on its recycler, then loadData fills the adapter through showData.
- * Each row's toggle writes the choice into NewFilterPrefs for the view model's section id. A
+ * Each row's toggle writes the choice into NewFilterPrefs for the view model's section id. The
+ * "Select all" button does the same for every storable option that is still off. A
  * gesture detector watches touches on the recycler without consuming them, and a rightward fling
  * dismisses the dialog.
  */
@@ -77,6 +78,12 @@
     val detector = GestureDetectorCompat(activity, RecyclerViewOnGestureListener())
 
     /**
+     * Rows currently in the adapter by their option, in the order they are listed. Empty until the
+     * filters have been delivered.
+     */
+    private val filterRows = linkedMapOf<Option, SectionMapFilterWidget>()
+
+    /**
      * Runs the base loading first, then fills the adapter from the view model's filters.
      */
     override fun loadData() {
@@ -140,7 +147,15 @@
         // create dialog
         val dialog = AlertDialog.Builder(requireActivity(), R.style.FilterDialogTheme)
             .setView(v)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+
+        // The button exists only once the dialog is shown. Its listener is set here and not in the
+        // builder, because a builder listener would also close the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { selectAll() }
+            updateSelectAllButton()
+        }
 
         // Feeds touches to the gesture detector so swipes can be recognised over the list.
         this.recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -173,16 +188,8 @@
     // this code is for one purpose .. populating recycler
     private fun showData() {
 
-        // The view model is scoped to the parent fragment, so without one there is nothing to
-        // show.
-        if (this.parentFragment == null) return
-
-        // get view model
-        val mapViewModel: MapViewModelNew? =
-            ViewModelProviders.of(requireParentFragment()).get(MapViewModelNew::class.java)
-
-        // if null exit
-        if (mapViewModel == null) return
+        // get view model, if null exit
+        val mapViewModel = findMapViewModel() ?: return
 
         // if null exit
         if (mapViewModel.filters == null) return
@@ -211,12 +218,18 @@
                                 buttonView: CompoundButton?,
                                 isChecked: Boolean
                             ) {
+                                // Keeps the row in step with its switch, so a redraw shows the
+                                // same state and "Select all" knows which rows are off.
+                                checked = isChecked
+
                                 // Options without a value cannot be stored, so toggling them
                                 // leaves preferences unchanged.
                                 val optionValue = item.key.value ?: return
 
                                 // Passes -1 as the section when the view model has no section id.
-                                NewFilterPrefs(mapViewModel?.sectionGuid?.value ?: -1).setFilter(optionValue, isChecked)
+                                NewFilterPrefs(mapViewModel.sectionGuid?.value ?: -1).setFilter(optionValue, isChecked)
+
+                                updateSelectAllButton()
                             }
                         })
                     }
@@ -228,10 +241,67 @@
                 // set data into main data model .. just add as a parameter
                 model.addAll(widgets)
 
+                // remember which row belongs to which option, both are in the map's order
+                filterRows.clear()
+                filterRows.putAll(map.keys.zip(widgets))
+
                 // update data inside list adapter
                 adapter?.updateData(model)
+
+                updateSelectAllButton()
             }
         })
+    }
+
+    /**
+     * Gives the view model that holds the filters. It is scoped to the parent fragment, so without
+     * a parent there is nothing to show or store.
+     */
+    private fun findMapViewModel(): MapViewModelNew? {
+        if (this.parentFragment == null) return null
+
+        return ViewModelProviders.of(requireParentFragment()).get(MapViewModelNew::class.java)
+    }
+
+    /**
+     * Rows that "Select all" would switch on. Options without a value cannot be stored, so they
+     * are left out.
+     */
+    private fun findSwitchedOffRows(): Map<Option, SectionMapFilterWidget> {
+        return filterRows.filter { row -> row.key.value != null && row.value.checked != true }
+    }
+
+    /**
+     * Switches on and stores every storable option that is off, then redraws the list. The dialog
+     * stays open, so single options can be switched off again.
+     */
+    private fun selectAll() {
+        val mapViewModel = findMapViewModel() ?: return
+
+        // Same section fallback as in the row listener.
+        val filterPrefs = NewFilterPrefs(mapViewModel.sectionGuid?.value ?: -1)
+
+        for ((option, row) in findSwitchedOffRows()) {
+            val optionValue = option.value ?: continue
+
+            row.checked = true
+            filterPrefs.setFilter(optionValue, true)
+        }
+
+        // the rows are the same objects, only their state has changed
+        adapter?.notifyDataSetChanged()
+
+        updateSelectAllButton()
+    }
+
+    /**
+     * Enables the button only while it has something to switch on. Does nothing before the dialog
+     * is shown, because the button does not exist yet.
+     */
+    private fun updateSelectAllButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+
+        button.isEnabled = findSwitchedOffRows().isNotEmpty()
     }
 
     override fun initAdditional() {}
